When the request for a department's inspection products fails, the page looks exactly like one for a department with no products. It stays that way until the user leaves and opens it again, and a request that throws is not handled at all. While the list is still on its way, the page gives no sign of that either.

Show the user that the services are loading, and say so when loading fails. Let them try again with a tap, and also try again when they come back to the page after a failure. A list that has loaded must not be requested again.

The list request has one entry point today. `onCreate` launches a coroutine that calls `depaProductList(args.code)` and passes a lambda to `deal`, and that lambda emits the received list into `productsFlow`. `productsFlow` starts as `emptyList()` and is the only thing the page receives about products. An empty list therefore stands for three situations: the answer has not come yet, it never will, or the department really has nothing to offer.

The existing comment says the launch sits in `onCreate` so that it runs once per fragment instance. That is right for a successful load, because a recreated view then reads the same flow. It is wrong for a failed one, because nothing starts a second attempt for as long as this instance lives. The user has to leave the page and open it afresh, and nothing on the page suggests doing so.

There are two ways to fail, and I want both to end in the same place. The call may throw, for example an `IOException` when the network is gone. Nothing around the call catches that, so it escapes the coroutine, which on Android normally ends the app. The other way is that the response arrives but `deal` does not run the lambda. I infer that `deal` handles error responses like this, since the lambda receives only the list. It may also show a message of its own, which still has to be checked.

What is missing is a value that says how the load stands, kept apart from the list. I add an enum with `LOADING`, `LOADED` and `FAILED`, and a second `MutableStateFlow` next to `productsFlow`. I considered turning `productsFlow` into a flow of a wrapper type, but `DepartmentInspectionPage` takes the plain list flow as `inspectionFlow`, and other code may call that page as well. A separate flow leaves that parameter alone.

The request moves into `loadProducts()`, which sets `LOADING` and then launches as before. Inside the `deal` lambda the list is stored and the state becomes `LOADED`. After the `try` block, `compareAndSet(LOADING, FAILED)` settles whatever has not succeeded. That one line covers both a swallowed exception and a lambda that never ran. It also holds up if `deal` ever calls the lambda late, because the lambda sets `LOADED` unconditionally and so corrects an early `FAILED`.

The `catch` takes `Exception` rather than only `IOException`, because an HTTP error or a parsing error leaves the user just as stuck. `CancellationException` has to be thrown on. The scope is cancelled when the fragment is destroyed, and treating that as a failed load would let a cancelled coroutine carry on to the next statement.

I drop the inner `launchWhenStarted` around the emit. Assigning `value` on a `StateFlow` does not suspend and is safe in any lifecycle state, so there is nothing to wait for. Keeping it would do harm here: the state could read `LOADED` while the list was still waiting for the fragment to start, and the two flows would contradict each other. With plain assignments in the order list first, state second, anyone who sees `LOADED` already finds the list in place.

A retry has two triggers, a tap on the notice and `onResume`. Both go through `retryProducts()`, which does nothing unless the state is `FAILED`. Because `loadProducts()` sets `LOADING` before it launches, a second quick tap on the main thread finds `LOADING` and is ignored. That makes a stored `Job` unnecessary. It also means that a list that has loaded is never fetched again, however often the page resumes.

Retrying in `onResume` matters because the natural reaction to a network failure is to go to the system settings and come back. It cannot loop on its own, since a failed retry stays `FAILED` until the next resume or tap. If the first request fails before the fragment has resumed for the first time, that resume makes one extra attempt, which is harmless. One thing to check is whether `deal` opens another screen for some errors, because returning from it would then trigger a new request. The tracking call stays ahead of the retry, so the order in `onResume` is still super, hook, then our own work.

For the display I emit a small composable after `DepartmentInspectionPage`, as a sibling. Wrapping the page in a `Box` would be the obvious alternative, but by default a `Box` relaxes the minimum constraints its child receives, and that could alter how the page is measured. As a second root element, the notice is drawn over the page and leaves the page call untouched. Its own full-size `Box` has no pointer input, so touches outside the text still reach the page.

The notice sits near the bottom, where it is least likely to cover the header of the page. It is a `BasicText` on a dark rounded background, so it relies only on Compose foundation and not on a particular material theme. While loading it is not clickable. After a failure its text asks for a tap, and `clickable` is enabled. For `LOADED` it returns without drawing anything, even when the list is empty, because an empty answer is a valid one and how to present it is the page's decision.

Take a department code of "1001" and a request that throws an `IOException`. Under the present lines `productsFlow` stays `[]` and the exception goes uncaught. Under the new lines the state goes from `LOADING` to `FAILED`, `productsFlow` is still `[]`, and the failure notice appears. If the user taps it and the server now returns two rows, the state goes through `LOADING` to `LOADED`, the flow holds those two rows, and the notice disappears.

Now take the same code with a first request that returns two rows. Today the flow goes from `[]` to the two rows, and it does so under the new lines as well. The only visible difference is the loading notice until the answer arrives. When the user opens a detail and comes back, `onResume` calls `retryProducts()`, finds `LOADED` and sends nothing.

Tests should pin down the transitions rather than the look. With a fake service, a throwing call and a response that never runs the lambda must both end in `FAILED`, and a resume after that must send exactly one more request. A successful empty list must end in `LOADED` with no notice, and resuming after it must send none. Destroying the fragment during a request must not produce `FAILED`. The comments that speak of a single request also need new wording, since they are true only of a load that succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows a department's inspection products page as a Compose screen driven by navigation
  * arguments. The department comes from rememberDepartment with the activity-scoped HomeViewModel.
- * The product list is requested once in onCreate and pushed into productsFlow, which the page
- * collects. The share action builds a link from the department code and opens a popup. Each
+ * The product list is requested in onCreate and pushed into productsFlow, which the page collects.
+ * A notice over the page tells that the list is loading or has failed, and a failed request is
+ * repeated by a tap on the notice or by resuming the page. The share action builds a link from the
+ * department code and opens a popup. Each
  * lifecycle override calls super first, then forwards the same arguments to FragmentLifecycleHook.
  */
 package com.fenlatec.yuemiao.ui.fragment.department
@@ -18,8 +20,24 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.composables.DepartmentInspectionPage
 import com.fenlatec.yuemiao.ui.fragment.department.rememberDepartmentState as rememberDepartment
@@ -37,7 +55,11 @@
 import com.fenlatec.yuemiao.ui.fragment.createShareParams
 import com.fenlatec.yuemiao.viewmodel.HomeViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/** How the request for the product list stands. An empty list that arrived counts as LOADED. */
+private enum class InspectionLoadState { LOADING, LOADED, FAILED }
 
 @PageTitle(title = "门诊服务")
 class DepartmentInspectionFragment : Fragment() {
@@ -52,6 +74,11 @@
      * when the response arrives.
      */
     private val productsFlow = MutableStateFlow<List<DepartmentProductListRow>>(emptyList())
+    /**
+     * Kept apart from productsFlow, because an empty list alone does not tell whether the request
+     * is still running, has failed or has found nothing.
+     */
+    private val productsState = MutableStateFlow(InspectionLoadState.LOADING)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +86,7 @@
         savedInstanceState: Bundle?
     ): View {
         // A new ComposeView is built each time the view is recreated, but productsFlow belongs to
-        // the fragment, so a recreated view reads the latest list without a second request.
+        // the fragment, so a recreated view reads the latest list. Only a failed load is repeated.
         return ComposeView(requireContext()).apply {
             setContent {
                 // The onShare lambda below captures the department value from the composition that
@@ -73,21 +100,45 @@
                     onOpenDetail = { findNavController().navigate(GlobalDirections.raldeFenInspectionDetailAction(it)) },
                     onShare = { showShareDialog(args.code, department) }
                 )
+                // Emitted after the page, so it is drawn on top without affecting its layout.
+                val loadState by productsState.collectAsState()
+                InspectionLoadNotice(state = loadState, onRetry = { retryProducts() })
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Launched in onCreate rather than onCreateView, so it runs once per fragment instance
-        // instead of once per view.
+        // Called in onCreate rather than onCreateView, so the first load runs once per fragment
+        // instance instead of once per view.
+        loadProducts()
+    }
+
+    private fun loadProducts() {
+        productsState.value = InspectionLoadState.LOADING
         lifecycleScope.launchWhenCreated {
-            YueMiaoNetwork.service.depaProductList(args.code).deal {
-                // The inner launch waits until the lifecycle reaches STARTED before emitting.
-                // Because StateFlow keeps only the newest value, a later emit overwrites an
-                // earlier one.
-                lifecycleScope.launchWhenStarted { productsFlow.emit(it) }
+            try {
+                YueMiaoNetwork.service.depaProductList(args.code).deal {
+                    // The list goes first, so whoever sees LOADED already finds it in place.
+                    productsFlow.value = it
+                    productsState.value = InspectionLoadState.LOADED
+                }
+            } catch (e: Exception) {
+                // Cancellation has to go on; any other exception is settled as FAILED below.
+                if (e is CancellationException) throw e
             }
+            // Still LOADING means that the call threw or that deal delivered no list.
+            productsState.compareAndSet(InspectionLoadState.LOADING, InspectionLoadState.FAILED)
+        }
+    }
+
+    /**
+     * Repeats the request only after a failure, so a running request is not doubled and a loaded
+     * list is not requested again.
+     */
+    private fun retryProducts() {
+        if (productsState.value == InspectionLoadState.FAILED) {
+            loadProducts()
         }
     }
 
@@ -120,6 +171,8 @@
     override fun onResume() {
         super.onResume()
         FragmentLifecycleHook.onResume(this)
+        // The user may come back after restoring the network connection.
+        retryProducts()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,3 +186,27 @@
     }
 
 }
+
+/**
+ * Small notice near the bottom of the page while the product list is loading or after it failed.
+ * It reacts to a tap only after a failure, and draws nothing once the list has loaded.
+ */
+@Composable
+private fun InspectionLoadNotice(state: InspectionLoadState, onRetry: () -> Unit) {
+    if (state == InspectionLoadState.LOADED) return
+    val failed = state == InspectionLoadState.FAILED
+    Box(
+        modifier = Modifier.fillMaxSize().padding(bottom = 48.dp),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        BasicText(
+            text = if (failed) "服务列表加载失败，点击重试" else "服务列表加载中…",
+            modifier = Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .background(Color(0xCC333333))
+                .clickable(enabled = failed, onClick = onRetry)
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
+}
